The TopUp tests only ever open package details from the Data tab. Nothing shows that a package on the Balance tab opens its own details with the right package and the right details request. The one test that picks a tab page does so with an inline loop. That loop silently keeps whichever page comes last, and it leaves the variable null if no page is found, so a missing page shows up as a bare exception. Wanted: a Balance-tab details case, and a page lookup that fails with a clear assertion when no page exists.

The first test drives the drawer's TopUp entry into network 1's tabbed screen. It waits for "Singtel 10" to appear on the Balance tab and then moves the ViewPager to item 1. It then walks the tab fragment's child fragment manager, keeping the last TopUpRechargePackageFragment it meets as the Data page. It clicks that page's only package row and checks that the details fragment holds "Data 5GB". Because of that name check, the test would notice if the last page were really the Balance page. The Balance tab's package, though, is only ever looked at as text on screen and is never opened.

That leaves a real gap in what the file claims to cover. Its header says it opens a network's Balance and Data tabs and then a package's details, but only the Data side of that is exercised. If a click on the Balance page passed the wrong object, or no object, to TopupProductDetailsFragment, no test here would notice. The same goes for a Balance-page click that did not issue the ProductDescriptionDetails request.

The loop itself has a weakness too. If no TopUpRechargePackageFragment is in the child manager, data stays null and the next line fails with a NullPointerException on getView(). That says nothing about what went wrong. A second test that needs the other page would have to copy the loop with a different keep-rule, and two slightly different loops are easy to get out of step.

I want one private helper, packagePage(tabs, last), that walks the same list. It keeps the first TopUpRechargePackageFragment when last is false and the last one when it is true. It asserts that a page was found before returning it. The Data test then reads packagePage(tabs, true), which keeps its current choice exactly: the loop overwrote data on every match, and with last true the helper also overwrites on every match. For the Balance case, packagePage(tabs, false) sets the page on the first match and never replaces it.

I considered telling the pages apart by content instead of by list order, for example by looking for the row whose text is "Singtel 10". The row helper only takes a recycler, an expected count and an index, though. AppHost.withText searches the whole activity, not a single page, so a content lookup would need new plumbing. List order is what the existing test already relies on. Each test then checks the opened package's name, so a wrong guess about order fails loudly instead of passing by accident. That check is what makes the order-based choice safe.

The new test, aBalancePackageOpensItsDetails, loads the same backend routes as the first test: the network list, both product routes and the details route. With the Data route answered as well, a click that somehow landed on the Data page would open "Data 5GB" and fail the name assertion. The test then waits for the mobile number "91234567", since a row click validates that number, and clicks row 0 of the networks list. It waits for "Singtel 10" and asserts that the ViewPager's current item is still 0, which ties the click to the page on screen. Finally it clicks row 0 of the Balance page's recycler.

Against that setup, the expected values follow from the unrenamed PACKAGE. The details fragment's topUpRechargePackage.getProductName() should be "Singtel 10". The last ProductDescriptionDetails request should have the route "/Telco/ProductDescriptionDetails/t-42/0/31", because the first test already pins that route for the same PACKAGE with its DisProductId 31. The test also looks for "$9.50" on screen, as the first test does. I cannot check the renamed Data package against the same route and price alone, since replace only changes the name. That is why the name is the assertion that tells the tabs apart.

Take the Data test as an example. Today, if the child manager lists a Balance page and then a Data page, the loop ends with data set to the Data page. packagePage(tabs, true) returns that same Data page. If the list held no package pages at all, the loop would leave data null and the row call would throw on getView(). The helper stops earlier, at assertNotNull, with a plain assertion failure. For the new test with the same two-page list, packagePage(tabs, false) returns the Balance page. Its row opens details for "Singtel 10".

A few comments also have to follow. The first test's comment says the loop keeps the last page, and there is no longer an inline loop, so it should say that the last page in the list is taken as the Data page. The file header and the class Javadoc should say that package details are opened from both tabs. The Fragment import stays in use inside the helper, and every other import the new test needs is already present.

Nothing else changes. The network-row, validation and VivoBee tests keep their routes, rows and assertions untouched. The first test keeps all its checks, and no assertion anywhere is relaxed. The only visible difference for a failing run is that a missing package page now reports as an assertion failure instead of a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Drives the drawer's TopUp flow from the networks list. It opens a network's Balance and Data
- * tabs and then a package's details, and shows that rows 1 to 3 open the international,
+ * tabs and then a package's details from each tab, and shows that rows 1 to 3 open the international,
  * international-country and network-6 screens. It also shows that a short number or country code
  * keeps the user on the networks list, and that network 6 lists its Balance packages. Every test
  * waits for the user-detail reply to fill in the mobile number before clicking a row, because a
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's TopUp: networks, their Balance and Data packages, a package's details, VivoBee. */
+/** The drawer's TopUp: networks, their Balance and Data packages, each tab's package details, VivoBee. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpMerchantTest {
 
@@ -77,12 +77,9 @@
         ((ViewPager) tabs.getView().findViewById(R.id.top_up_fragment_view_pager)).setCurrentItem(1);
         AppHost.idleUntil(() -> AppHost.withText(shell, "Data 5GB") != null);
 
-        // Both pages are TopUpRechargePackageFragment instances; the loop keeps the last one in
-        // the child manager's list, which this test takes as the Data page.
-        TopUpRechargePackageFragment data = null;
-        for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
-            if (tab instanceof TopUpRechargePackageFragment) data = (TopUpRechargePackageFragment) tab;
-        }
+        // Both pages are TopUpRechargePackageFragment instances; the last one in the child
+        // manager's list is taken as the Data page.
+        TopUpRechargePackageFragment data = packagePage(tabs, true);
         row(data.getView().findViewById(R.id.top_up_recharger_package_recycler), 1, 0).performClick();
         TopupProductDetailsFragment details = shown(shell, TopupProductDetailsFragment.class);
         // The details fragment receives the clicked row's package object, so its name identifies
@@ -90,6 +87,33 @@
         assertEquals("Data 5GB", details.topUpRechargePackage.getProductName());
         AppHost.idleUntil(() -> backend.last("GET /Telco/ProductDescriptionDetails") != null);
         // The details route is token, 0, then the package's DisProductId 31.
+        assertEquals("/Telco/ProductDescriptionDetails/t-42/0/31", backend.last("GET /Telco/ProductDescriptionDetails").route);
+        assertNotNull(AppHost.withText(shell, "$9.50"));
+    }
+
+    @Test
+    public void aBalancePackageOpensItsDetails() throws Exception {
+        // Both tabs are answered, as above, so a details screen naming the unrenamed package can
+        // only have come from the Balance page.
+        BackendStandIn backend = AppHost.backend().load("{" + NETWORKS + ","
+                + " \"GET /topup/ProductList/1/0/0/10/1/t-42\": {\"body\": {\"ProductByLanguageList\": [" + PACKAGE + "], \"TotalProdouctCount\": 1}},"
+                + " \"GET /topup/ProductList/1/0/0/10/2/t-42\": {\"body\": {\"ProductByLanguageList\": [" + PACKAGE.replace("Singtel 10", "Data 5GB") + "], \"TotalProdouctCount\": 1}},"
+                + " \"GET /Telco/ProductDescriptionDetails\": {\"body\": {}}}");
+        NaVigationActivity shell = signedInShell();
+        shell.onEntrySelected(DemoDrawerActivity.topup);
+        TopUpMerchantFragment networks = shown(shell, TopUpMerchantFragment.class);
+        AppHost.idleUntil(() -> "91234567".equals(((TextView) networks.getView().findViewById(R.id.top_up_mobile_number)).getText().toString()));
+        row(networks.getView().findViewById(R.id.top_recycler), 4, 0).performClick();
+
+        TopUpMainTabFragment tabs = shown(shell, TopUpMainTabFragment.class);
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Singtel 10") != null);
+        // The pager stays on its first tab, so the Balance page is the one on screen.
+        assertEquals(0, ((ViewPager) tabs.getView().findViewById(R.id.top_up_fragment_view_pager)).getCurrentItem());
+        row(packagePage(tabs, false).getView().findViewById(R.id.top_up_recharger_package_recycler), 1, 0).performClick();
+
+        TopupProductDetailsFragment details = shown(shell, TopupProductDetailsFragment.class);
+        assertEquals("Singtel 10", details.topUpRechargePackage.getProductName());
+        AppHost.idleUntil(() -> backend.last("GET /Telco/ProductDescriptionDetails") != null);
         assertEquals("/Telco/ProductDescriptionDetails/t-42/0/31", backend.last("GET /Telco/ProductDescriptionDetails").route);
         assertNotNull(AppHost.withText(shell, "$9.50"));
     }
@@ -162,4 +186,19 @@
         // Looking up the full route confirms that exactly this request was made.
         assertNotNull(backend.last("GET /topup/ProductList/6/0/0/10/1/t-42"));
     }
+
+    /**
+     * Returns one of the tab screen's TopUpRechargePackageFragment pages in the child manager's
+     * order: the first is taken as the Balance page and the last as the Data page.
+     */
+    private static TopUpRechargePackageFragment packagePage(TopUpMainTabFragment tabs, boolean last) {
+        TopUpRechargePackageFragment page = null;
+        for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
+            if (tab instanceof TopUpRechargePackageFragment && (page == null || last)) {
+                page = (TopUpRechargePackageFragment) tab;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
 }
